Backup and restore are not all-or-nothing today. Restoring any zip that unpacks, even one that is damaged or is not a backup at all, overwrites preferences and empties every table before anything is checked, and the user's data is lost. Files left in the extraction folder by an earlier restore can be loaded as if they belonged to the current archive. When a backup fails halfway, the incomplete temporary archive and its open file handle are left behind. A failed rename still reports a file that does not exist. A restore should only touch data once the archive is known to be sound and compatible, and a backup should either produce a real file or leave nothing behind.

I start with the restore path, because it is the one that can destroy data. Once `ZipExtractor.unzipToDirectory` returns true, `RestoreBackupTask.execute` commits to the restore. It applies preferences.json if it exists, clears every table through `TableUtils.clearTable`, and then reloads each table that has a file. The only gate is whether unzipping succeeded. A zip that is not one of our backups still unpacks without error. Take a zip holding a single text file: it has no preferences.json, so the preferences are left alone. Every table is then cleared and none is reloaded, `readInfo` gives dbVersion 0 so `updateData` is skipped, job 14 is scheduled if the sync queue is empty and the task returns true. The user ends up with an empty database and a success result.

The second weakness is the extraction folder. `tempDir` is created once as backup_tmp in the cache directory and reused. Nothing ever empties it. The unzip step probably writes the entries it finds and leaves other files in place. Suppose one restore extracts an archive with tables X and Y, and a later restore uses an archive that has only X. The later restore clears Y, finds the stale Y file from the first archive and loads it. Old photos in backup_tmp/photos are copied back in the same way. This breaks the stated rule that after the restore the database holds only rows taken from the backup.

The third weakness is the version. `writeInfo` records `getDatabase().getDatabaseVersion()`. On restore, that number is only used to call `updateData` when it is above 0. An archive written by a newer database version is loaded into an older schema without any check. Since both sides already use the same version number, a comparison against the current version is cheap. It is also the natural meaning of the value that is already stored.

On the creation side, `CreateBackupTask.execute` opens the zip stream and writes the four parts. If any write throws, control jumps straight to the catch. The stream is never closed and temp.dat stays on disk half written. The next run deletes it, but until then the handle leaks and a broken file sits in the backup directory. The result of `tempFile.renameTo(outputFile)` is also ignored. If the rename fails, the method still passes `outputFile` to the media scanner and returns it, although no file exists under that name. The settings screen gets this result through `newTask(BackupManager.CreateBackupTask.class)`, so it would treat a missing file as a finished backup.

The plan for the restore is to check first and only then change anything. After unzipping, and before the preferences, I check four things. If info.json exists, it must parse as a JSON object. The recorded dbVersion must not be above the current database version. Every table file that exists must parse as a JSON array, and at least one table file must exist. If preferences.json exists, it must parse as a JSON object. Any failure returns false with preferences and tables untouched. The table texts are read once during the check and kept in a map keyed by `tableName`. The reload loop then uses the map instead of reading each file a second time, so the restore loads exactly the text that passed the check.

I want the check to load everything up front rather than wrap the clear-and-reload in a transaction. `JsonBackupRestorer.restoreTable` lives elsewhere and probably does its own inserts through the DAO. Rolling it back would need a transaction API over the connection source that this class does not use today. A structural check before the clear covers the archives that are plainly wrong, which is where the data loss comes from, and it leaves the loading code alone. Row-level failures inside `restoreTable` remain possible, but they were possible before as well and are a separate concern.

Requiring at least one table file is safe for genuine archives. `writeTables` writes one entry for every table, even when the table is empty, because an empty table serialises as an empty JSON array. So any archive this class produces has a table file for each table that existed when it was written. Missing info.json and missing preferences.json stay allowed, since the current code handles both explicitly. A version of 0 or -1 still counts as compatible, because 0 and -1 are both below any real current version. Only a version above the current one is refused.

For the stale files, I empty backup_tmp right after `ensureDirectory` and before unzipping. I also empty it in a finally on the outer try, so no extracted file outlives the restore that produced it. The folder itself stays, which matches the lazy creation in `execute`. The helper deletes children recursively because photos/ is a subfolder. It also tolerates `listFiles` returning null, so the finally cannot throw when the folder is missing. With the folder emptied, the existing photos copy only sees photos from the current archive.

Two examples show the difference. Restoring the text-file zip gives true and empty tables today. With the checks, `readTableData` finds no table file and returns null, so the task returns false and every row is still there. For the version check, take an archive with dbVersion 12 restored on a database at version 10. Today it clears and reloads all tables and then calls `updateData(12)`. With the check it returns false before anything is cleared. An archive with dbVersion 8 on version 10 passes and still ends with `updateData(8)`, as before.

For creation, the `File tempFile` declaration moves ahead of the try so that a finally can reach it. The four writes sit in an inner try whose finally closes the zip stream. That releases the handle even when a write fails. Closing still happens before the rename, as the comment requires. A false result from `renameTo` becomes an IOException, which the existing catch wraps in "Can't write file <path>", logs, and turns into null. An outer finally deletes temp.dat if it still exists. After a successful rename it no longer exists, so a good backup is unaffected. After any failure the partial archive is removed. The return type and the null-on-failure contract are unchanged, so callers only notice that a failed rename now yields null instead of a dangling path.

Several comments have to follow these changes. The note at the unzip check now says that nothing changes until the archive passes the checks as well. The dbVersion comment after the table loop can no longer say that 0 means an unreadable info.json, since an unreadable one is now refused. `BackupInfo` gains the backup date that `readInfo` already parses and throws away. That is harmless and it documents what info.json holds. The javadocs of `execute`, `tempDir` and the creation task are updated to match.

`restorePreferences` and its list of skipped keys stay exactly as they are. The check only makes sure the preferences text parses as a JSON object before that method sees it. Because it has already been parsed once, the `JSONObject` constructor inside `restorePreferences` can no longer fail halfway through a restore.

Tests should cover these cases. A zip with no table files must leave existing rows and preferences in place and return false. A second restore whose archive lacks a table must leave that table empty instead of loading the previous archive's file, and backup_tmp must be empty after any restore. An info.json with a dbVersion above the current version must be refused before anything is cleared, and a malformed table file must also be refused. On creation, a failing write must leave no temp.dat, and a rename that fails must return null.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,7 +67,8 @@
      */
     public final static class CreateBackupTask extends DataTask<ActionValue, File> {
         /**
-         * Returns the finished archive, or null after logging when any step throws. Entries are
+         * Returns the finished archive, or null after logging when any step throws or the archive
+         * cannot be moved to its final name; on failure no temp.dat is left behind. Entries are
          * written in a fixed order: info, tables, preferences, then photos.
          */
         @Override
@@ -78,11 +80,11 @@
             // colons.
             File outputFile = new File(file, ("backup_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".dat").replace(" ", "_"));
 
+            // The archive is built under a fixed temporary name and is only renamed once it is
+            // complete. A leftover temp.dat is deleted first, and a run that fails removes its own
+            // temp.dat on the way out, so a partial archive never reaches the final name.
+            File tempFile = new File(file, "temp.dat");
             try {
-                // The archive is built under a fixed temporary name and is only renamed once it is
-                // complete. A leftover temp.dat from an earlier failed run is deleted first, so a
-                // partial archive never reaches the final name.
-                File tempFile = new File(file, "temp.dat");
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
@@ -90,14 +92,23 @@
 
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                writeInfo(zipOutputStream);
-                writeTables(zipOutputStream);
-                writePreferences(zipOutputStream);
-                writePhotos(zipOutputStream);
-                // Closing the zip stream writes the archive's central directory and also closes
-                // the underlying file stream, so it has to happen before the rename.
-                zipOutputStream.close();
-                tempFile.renameTo(outputFile);
+                try {
+                    writeInfo(zipOutputStream);
+                    writeTables(zipOutputStream);
+                    writePreferences(zipOutputStream);
+                    writePhotos(zipOutputStream);
+                } finally {
+                    // Closing the zip stream writes the archive's central directory and also
+                    // closes the underlying file stream, so it has to happen before the rename.
+                    // It runs even when a write fails, so the handle on temp.dat is released
+                    // before the file is deleted below.
+                    zipOutputStream.close();
+                }
+                // A failed rename leaves no file under the final name, so it counts as a failed
+                // backup instead of handing back a path that does not exist.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("Can't rename " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+                }
 
                 // Registers the new file with the media scanner so the media store lists it; the
                 // listener ignores the scan result.
@@ -108,6 +119,12 @@
                 // the log shows which backup failed.
                 AppServices.logError(null, new IOException("Can't write file " + outputFile.getAbsolutePath(), e));
                 return null;
+            } finally {
+                // After a successful rename temp.dat no longer exists; after any failure the
+                // incomplete archive is removed.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -242,9 +259,15 @@
     public final static class BackupInfo {
         /**
          * Database version recorded in the backup; the restore only updates the data when this
-         * value is above 0.
+         * value is above 0, and refuses the archive when it is above the current version.
          */
         public int dbVersion;
+
+        /**
+         * Time the backup was written, in milliseconds, or 0 when info.json is missing, unreadable
+         * or has no date.
+         */
+        public long date;
     }
 
     /**
@@ -303,13 +326,17 @@
     public final static class RestoreBackupTask extends DataTask<Uri, Boolean> {
         /**
          * Extraction folder, created lazily as backup_tmp in the cache directory and reused by
-         * later calls on the same task.
+         * later calls on the same task. It is emptied before and after each restore, so no file
+         * outlives the restore that extracted it.
          */
         public File tempDir;
 
         /**
-         * Returns false when unzipping fails or an exception escapes. A SQLException while
-         * clearing tables is only printed, and the restore carries on.
+         * Returns false when unzipping fails, when the extracted archive fails a check (a damaged
+         * info.json, preferences.json or table file, no table file at all, or a database version
+         * newer than the current one) or when an exception escapes. Checks run before anything
+         * is changed. A SQLException while clearing tables is only printed, and the restore
+         * carries on.
          */
         @Override
         public final Boolean execute(Uri restoreUri) {
@@ -323,17 +350,47 @@
                 }
                 File restoreDir = tempDir;
                 AppServices.ensureDirectory(restoreDir);
-
-                // Nothing is changed until unzipping succeeds, so on failure the preferences and
-                // tables are untouched.
+                // Files left by an earlier restore are removed first, so only the chosen archive's
+                // contents are read below.
+                clearDirectory(restoreDir);
+
+                // Nothing is changed until unzipping succeeds and the extracted archive passes
+                // every check below, so on failure the preferences and tables are untouched.
                 if (ZipExtractor.unzipToDirectory(service, restoreUri, restoreDir)) {
-                    // Restore preferences from backup data.
+                    // info.json is optional, but when present it has to be a readable JSON
+                    // object; a damaged file means the archive itself is damaged.
+                    File infoFile = new File(restoreDir, "info.json");
+                    if (infoFile.exists() && !isJsonObject(w_2.r(infoFile))) {
+                        return false;
+                    }
+
+                    // A backup written by a newer database version cannot be loaded into this
+                    // one.
+                    BackupInfo info = readInfo(restoreDir);
+                    if (!isCompatible(info)) {
+                        return false;
+                    }
+
+                    // Every table file is read and checked up front; the texts kept here are the
+                    // ones loaded after the tables are cleared.
+                    Map<String, String> tableData = readTableData(restoreDir);
+                    if (tableData == null) {
+                        return false;
+                    }
+
+                    // preferences.json is optional, but when present it has to parse as a JSON
+                    // object before anything is applied.
+                    String preferencesData = null;
                     File filename = new File(restoreDir, "preferences.json");
                     if (filename.exists()) {
-                        // The value obtained from the file is passed to restorePreferences, which
-                        // parses it as a JSON object.
-                        String preferencesData = w_2.r(filename);
-
+                        preferencesData = w_2.r(filename);
+                        if (!isJsonObject(preferencesData)) {
+                            return false;
+                        }
+                    }
+
+                    // Restore preferences from backup data.
+                    if (preferencesData != null) {
                         SharedPreferences sharedPreferences = service.getSharedPreferences("APP_PREFERENCES", 0);
                         restorePreferences(sharedPreferences, preferencesData);
                     }
@@ -351,16 +408,11 @@
                         e.printStackTrace();
                     }
 
-                    // Read backup version
-                    BackupInfo info = readInfo(restoreDir);
-
                     // Restore all tables
                     for (TableInfo table : getDatabase().getTables()) {
-                        String tableFileName = table.tableName + ".json";
-                        File tableFile = new File(restoreDir, tableFileName);
+                        String tableJson = tableData.get(table.tableName);
                         // A table with no file in the archive stays empty after the clear above.
-                        if (tableFile.exists()) {
-                            String tableJson = w_2.r(tableFile);
+                        if (tableJson != null) {
                             JsonBackupRestorer.restoreTable(table, tableJson, getDatabase());
                             RuntimeExceptionDao tableDao = table.getDao();
                             // Drops the objects cached while loading this table.
@@ -368,8 +420,8 @@
                         }
                     }
 
-                    // Runs only after all tables are loaded. A version of 0 (info.json missing or
-                    // unreadable) or -1 (key absent) skips it.
+                    // Runs only after all tables are loaded. A version of 0 (no info.json) or -1
+                    // (key absent) skips it; an unreadable info.json was refused above.
                     if (info.dbVersion > 0) {
                         getDatabase().updateData(info.dbVersion);
                     }
@@ -399,6 +451,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The extracted files are only needed during the restore, so the folder is
+                // emptied whatever the outcome; it stays in place for the next restore.
+                if (tempDir != null) {
+                    clearDirectory(tempDir);
+                }
             }
         }
 
@@ -412,9 +470,9 @@
                     String infoJson = w_2.r(infoFile);
                     JSONObject infoJSONObject = new JSONObject(infoJson);
                     BackupInfo backupInfo = new BackupInfo();
-                    infoJSONObject.optLong("date");
+                    backupInfo.date = infoJSONObject.optLong("date");
                     // A file without the dbVersion key gives -1, while a missing or malformed file
-                    // gives a fresh BackupInfo whose version stays 0.
+                    // gives a fresh BackupInfo whose version and date stay 0.
                     backupInfo.dbVersion = infoJSONObject.optInt("dbVersion", -1);
                     return backupInfo;
                 } catch (JSONException e) {
@@ -423,6 +481,71 @@
                 }
             }
             return new BackupInfo();
+        }
+
+        /**
+         * Returns whether the backup can be loaded into the current database. Versions of 0 and
+         * -1 (no info.json or no dbVersion key) are accepted; a version above the current
+         * database version is not.
+         */
+        public final boolean isCompatible(BackupInfo info) {
+            int currentVersion = getDatabase().getDatabaseVersion();
+            return info.dbVersion <= currentVersion;
+        }
+
+        /**
+         * Returns whether the text parses as a JSON object.
+         */
+        public static boolean isJsonObject(String json) {
+            try {
+                new JSONObject(json);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Reads and checks every table file of the extracted archive before anything on the
+         * device is changed. Returns the JSON text of each table keyed by table name, or null
+         * when the archive holds no table file at all or any table file is not a JSON array.
+         */
+        public final Map<String, String> readTableData(File restoreDir) {
+            Map<String, String> tableData = new LinkedHashMap<>();
+            for (TableInfo table : getDatabase().getTables()) {
+                File tableFile = new File(restoreDir, table.tableName + ".json");
+                if (tableFile.exists()) {
+                    String tableJson = w_2.r(tableFile);
+                    try {
+                        new JSONArray(tableJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    tableData.put(table.tableName, tableJson);
+                }
+            }
+            // Every archive written by CreateBackupTask has one file per table, so an archive
+            // without any is not a backup.
+            return tableData.isEmpty() ? null : tableData;
+        }
+
+        /**
+         * Deletes everything inside the directory, including subfolders such as photos, but
+         * keeps the directory itself. A missing directory is left as it is.
+         */
+        public static void clearDirectory(File directory) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clearDirectory(child);
+                }
+                child.delete();
+            }
         }
     }
 
